Setting up the location snippet more than once on the same dining fragment piles things up. If the container still holds the earlier snippet, the new one is added beside it, so the user sees two location headers. Each setup also registers another location observer for the same fragment, so one location change can be handled several times.

Repeated setup should leave exactly one snippet, in the position the old one had, and one observer for as long as the fragment exists. A fragment instance that is destroyed and later added again must still get its observer. First-time setup must behave as it does today.

setupLocationSnippet treats every call as the first one. It assigns a new LocationSnippetView to locationSnippet, calls addView on the container, and then passes a new LocationLifecycleObserver to addObserver on the shared LocationKit instance. Nothing in those lines asks whether this fragment has already done any of that. The method therefore accumulates state in two places, the container and the observer list.

The two places accumulate under different conditions. A fragment's view can be destroyed and created again while the fragment instance survives, for example when the user returns from the back stack. The container is then normally a fresh one, so the snippet looks right, but the same fragment gets a second observer. If setup runs again while the view is still alive, the container is the same object, and the user sees the duplicate snippet as well.

A container whose only child is a divider shows the effect. Today the first setup gives divider, snippet A, with one observer, and a second setup on that container gives divider, snippet A, snippet B, with two observers. Snippet A is no longer referenced by locationSnippet, so it probably keeps showing an old title when the location changes. With the new code the second setup gives divider, snippet B, and still one observer.

For the container, I want to replace the old snippet and not skip the setup. Returning early when locationSnippet is already set would be shorter, but it would be wrong after view recreation. The field would still point to a snippet in the discarded view, and the new container would stay empty. Building a fresh snippet each time also keeps the title and the actions current, so I leave that part as it is.

Replacing has to respect position. If the container held snippet A followed by a divider, removing A and calling plain addView would put B below the divider. So I look up the old snippet with indexOfChild, remove it at that index and insert the new one at the same index. When the old snippet is not a child of this container, indexOfChild returns -1, and addView with an index of -1 appends. That is exactly what the single-argument addView does, so the first setup and the fresh-container case come out as they do now.

The order of reads matters here. locationSnippet is overwritten at the start of the block, so the previous value has to be captured before that assignment. I considered calling removeAllViews on the container instead, which would need no reference to the old snippet. However, the container comes from getLocationContainer, and a screen may keep other children in it that this class has no right to remove.

For the observer, a private flag is enough: register when it is false, then set it to true. LocationLifecycleObserver receives the fragment itself and not the snippet, so the one that is already registered presumably reaches the new snippet through the fragment's locationSnippet field. The alternative is to remove the old observer and add a new one on every setup. That would depend on how LocationKit compares and removes observers, which these lines do not tell me, and it would gain nothing while the fragment is the same.

The flag must not outlive the fragment's lifecycle. A fragment instance can be removed, which runs onDestroy, and then be added again with its fields intact. If the flag stayed true, that fragment would never register again. Judging by its name, LocationLifecycleObserver probably unregisters itself when the fragment is destroyed, so the fragment would then receive no location updates at all. Resetting the flag in onDestroy, after the super call, covers this. I deliberately do not reset it in onDestroyView, because that would bring the duplicate back for every return from the back stack.

One assumption still has to be checked: that the observer stays registered until onDestroy and is not dropped together with the view. If LocationLifecycleObserver or the base class removes it in onDestroyView, the reset belongs there instead. The null-container case keeps its meaning, because all the new work sits inside the let block: without a container nothing is built, nothing is registered and the flag stays false. Registration also still follows the attachment of the snippet, so an observer that is notified early finds a snippet in place.

A test should run setup twice on one container that has a sibling view after the snippet, and check that there is one LocationSnippetView, that it is the one in locationSnippet, and that it still comes before the sibling. A second case should recreate the view and expect one snippet in the new container and a single addObserver call in total. A third should destroy the fragment, add the same instance again and expect a second addObserver call. The header comment describes the old add-and-register behaviour, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires the location snippet for dining screens and opens location search.
  * setupLocationSnippet creates the snippet with an impression tracker and fills its title, actions
- * and click listeners from the subclass getters. It then adds the snippet to the container and
- * registers a LocationLifecycleObserver. A tap on the location calls openLocationSearch, which
+ * and click listeners from the subclass getters. It then puts the snippet into the container, in
+ * place of the one from an earlier setup if that is still there, and registers a
+ * LocationLifecycleObserver unless this fragment already has one. Setup can therefore run again,
+ * for example when the view is recreated. A tap on the location calls openLocationSearch, which
  * starts search through DiningInitConfig.communicator and passes a session key derived from the
  * search source.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
 import com.zomato.android.locationkit.utils.LocationKitHolder
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
@@ -29,9 +32,15 @@
 
 abstract class DiningLocationFragment : BaseLocationFragment() {
 
+    // True from the first registration until onDestroy. It outlives the view on purpose, because
+    // the observer is bound to the fragment and not to a single snippet.
+    private var isLocationObserverRegistered = false
+
     final override fun setupLocationSnippet(view: View) {
         // If getLocationContainer returns null, no snippet is built and no observer is registered.
         getLocationContainer()?.let {
+            // Read before locationSnippet is overwritten, so that the old snippet can be replaced.
+            val previousSnippet = locationSnippet
             locationSnippet = LocationSnippetView(view.context, tagTracker = object : TagImpressionListener {
                 override fun onImpression(tagData: TagData) {
                     // Tracking happens only when AtomicLibInit.communicator is set, and
@@ -96,14 +105,41 @@
                     }
                 })
 
-                // Inside apply, this is the snippet and it is the container, so the snippet is
-                // added to the container.
-                it.addView(this)
+                // Inside apply, this is the snippet and it is the container.
+                attachSnippet(it, previousSnippet, this)
             }
-            // The observer is added to the shared LocationKit instance only after the snippet is
-            // attached.
-            LocationKitHolder.LocationKitInstance.getInstance().addObserver(LocationLifecycleObserver(this))
+            // The observer is registered only after the snippet is attached.
+            registerLocationObserver()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again later and then needs a new observer.
+        isLocationObserverRegistered = false
+    }
+
+    /**
+     * Puts [snippet] into [container]. If [previous] is still a child of the container, the new
+     * snippet takes over its position; otherwise the new snippet goes last.
+     */
+    private fun attachSnippet(container: ViewGroup, previous: View?, snippet: View) {
+        val previousIndex = if (previous != null) container.indexOfChild(previous) else -1
+        if (previousIndex >= 0) {
+            container.removeViewAt(previousIndex)
+        }
+        // An index of -1 makes addView append the snippet.
+        container.addView(snippet, previousIndex)
+    }
+
+    /**
+     * Adds an observer for this fragment to the shared LocationKit instance, at most once until
+     * the fragment is destroyed.
+     */
+    private fun registerLocationObserver() {
+        if (isLocationObserverRegistered) return
+        LocationKitHolder.LocationKitInstance.getInstance().addObserver(LocationLifecycleObserver(this))
+        isLocationObserverRegistered = true
     }
 
     /**
